On the associated goals screen, anything the user types into a goal value box or changes in a task's completed/not-completed choice is thrown away before it is saved. Scrolling the row off screen and back shows the server's values again. Saving any other row reloads the whole list from the server, which also wipes unsaved edits in every other row. Someone filling in several goals one after another loses work without any warning. Unsaved edits should stay in place while the screen is open. Once a row's save is confirmed, that row should show what the server stored.

Every bind in the adapter fills the row from the server's copy of the row. The goal box gets `setText(tic.value)`. Each task's radio pair is set from `jo.getString("completed")`, where "Yes" in any case checks completed and everything else checks not-completed. Nothing the user does is written anywhere except the widgets themselves. RecyclerView reuses holders, so as soon as a row scrolls out of view its widgets can be handed to another row. When the original row binds again, it is filled from `tic` once more and the edit is gone.

The save path makes this worse. A confirmed save calls `initServerData()`, and the fresh response goes through `renderData`, which clears `lstd` and installs a new adapter. Every row binds from scratch. A user who set task choices in row one and then saved row two loses row one's choices, even though they never scrolled.

Here is a concrete case. Row with `met_id` 7 has server value "10" and a task with `task_id` "3" marked "No". The user types "12", checks completed, scrolls down and back. Today the box shows "10" and the task shows not-completed. After the change the box shows "12" and the task shows completed, because those choices are looked up before the server values. If the user then saves a different row, the reload still shows "12" and completed for row 7. If the user saves row 7 itself and the server answers status "1", row 7's edits are dropped and the reloaded row shows whatever the server now returns.

The edits have to live outside the holders and outside `lstd`, since both are rebuilt. I keep two maps on the activity, both keyed by `String.valueOf(tic.met_id)`. `draftValues` maps that key to the typed goal text. `draftTasks` maps it to a map of task id to "Yes" or "No". I key by `met_id` because the save payload already uses it as `assoc_id`, so it is probably the stable identity of a row across reloads. A list position would not survive the server reordering or dropping rows. Because the maps are activity fields initialised at declaration, a new adapter from `renderData` sees the same drafts. onCreate does not need to change.

For the goal box, I record each change with a `TextWatcher`. There is a trap here. A recycled holder's `EditText` would still carry the watcher from its previous row. Calling `setText` on it during the new bind would then write the new row's server value into the old row's draft. So the holder remembers its watcher in a new `valueWatcher` field. The bind removes it, fills the box from the draft or from `tic.value`, and only then attaches a fresh watcher bound to this row's key. Filling the box happens before the watcher is attached, so a bind never records a draft by itself.

For tasks, the situation is simpler. `taskData.removeAllViews()` already runs on every bind and each task row is inflated fresh, so no stale listeners can exist on those radio buttons. I read the task id once into a final local, which still goes into `task_ids` in the same order. I pick the completed value from the row's draft map when it has an entry for that id, and otherwise from `jo.getString("completed")`. Then I set the radios as before. The listener goes on `RCOM` only after the initial state is set, so setting it does not fire a recording. It stores "Yes" when `RCOM` becomes checked and "No" when it becomes unchecked.

That mirrors exactly how the save click reads the row: "Yes" only if `RCOM.isChecked()`, "No" in every other case. The draft therefore never disagrees with what a save would send. Both radios probably sit in one group in the task layout, so checking not-completed unchecks completed and fires the same listener with false. Even if they do not, the draft still follows `RCOM`, which is all the save looks at.

`jo.getString("completed")` is still called for every task even when a draft exists. A task object without that key therefore still throws at the same point as today and stops adding rows. I do not want the feature to change how malformed data behaves.

Drafts must be dropped for a row once its save is confirmed. Otherwise a later reload would keep showing the user's pre-save text over a server value that might have been normalised. Dropping them when the save is sent would be wrong, because a failed or refused save would then lose the edit. So the key has to reach the save callback. `saveTodaysData` only receives the payload string. I add a two-argument form taking the key and have the click listener pass `draft_key`. The one-argument form stays public and delegates with null, meaning no draft is touched.

In the callback, when status is "1", the key's entries are removed from both maps before `initServerData()` runs, so the reload binds that row from the server. "Unable to save", an unknown response and `noConnection` all leave the draft alone, so the user can retry without retyping.

I considered reading the live widget values at reload time instead of tracking every change. That would handle the reload case but not scrolling, and it would need the old adapter's holders, which are off screen for exactly the rows that matter. Notifying the existing adapter instead of replacing it would not help either, because each bind overwrites from `tic` regardless. Tracking edits as they happen is the only option that covers both paths.

There are some edge cases. Between tapping save and the reply, the row's watcher is still attached, so further typing goes into the draft and is then discarded by the confirmed save. That is acceptable, since the row was saved and is about to be reloaded. Rows whose `today` is not "1" have their record area hidden, so no value draft is ever written for them, although their task drafts work the same way. Drafts for tasks or rows the server stops returning just sit unused in the maps. An empty task map is created the first time a row binds, which is harmless. The drafts live only as long as this activity instance, so leaving the screen or rotating discards them. The task asks for nothing more, and no stored format or request field changes.

A test should pin down a few behaviours. Typing into a row and rebinding it shows the typed text. Binding another row into the same holder neither shows nor alters the first row's draft. Toggling a task, then reloading after another row's save, keeps the toggle, and the payload for that row carries "Yes" for the task. A confirmed save of a row clears only that row's drafts. "Unable to save" or a transport failure keeps them.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,6 +77,17 @@
      * recomputed by each bind from the rows before it.
      */
     public Integer as_count;
+    /**
+     * Unsaved goal values typed by the user, keyed by the row's met_id. They outlive holder reuse
+     * and the new adapter that every reload installs, and are dropped once that row's save is
+     * confirmed.
+     */
+    private final HashMap<String, String> draftValues = new HashMap<String, String>();
+    /**
+     * Unsaved task choices ("Yes" or "No") per task_id, keyed by the row's met_id in the same way
+     * as draftValues.
+     */
+    private final HashMap<String, HashMap<String, String>> draftTasks = new HashMap<String, HashMap<String, String>>();
     public ArrayList<TLNotificationList> itemiList;
     public Intent nextIntent = null;
     MenuItem mn_home,mn_notification;
@@ -323,7 +337,40 @@
                 customViewHolder.txtTarget.setText(tic.target+" "+tic.unit);
                 customViewHolder.txtTarget2.setText("Target: "+tic.target+" "+tic.unit);
                 customViewHolder.lblGoalUnit.setText(tic.unit);
-                customViewHolder.txtBoxData.setText(tic.value);
+                final String draft_key = String.valueOf(tic.met_id);
+                HashMap<String, String> found_tasks = draftTasks.get(draft_key);
+                if(found_tasks == null) {
+                    found_tasks = new HashMap<String, String>();
+                    draftTasks.put(draft_key, found_tasks);
+                }
+                final HashMap<String, String> task_drafts = found_tasks;
+                // The watcher from this holder's previous bind belongs to another row, so it is
+                // detached before the box is filled; otherwise filling it would be recorded as an
+                // edit of that row.
+                if(customViewHolder.valueWatcher != null) {
+                    customViewHolder.txtBoxData.removeTextChangedListener(customViewHolder.valueWatcher);
+                }
+                // An unsaved value typed earlier for this row wins over the server's value.
+                if(draftValues.containsKey(draft_key)) {
+                    customViewHolder.txtBoxData.setText(draftValues.get(draft_key));
+                } else {
+                    customViewHolder.txtBoxData.setText(tic.value);
+                }
+                customViewHolder.valueWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftValues.put(draft_key, s.toString());
+                    }
+                };
+                customViewHolder.txtBoxData.addTextChangedListener(customViewHolder.valueWatcher);
                 customViewHolder.txtFrequency.setText(tic.frequency);
                 // When today is "1", the record area for entering today's value is shown and the
                 // plain target line is hidden; any other value does the reverse.
@@ -357,12 +404,18 @@
                         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
                         View layout_tsk = inflater.inflate(R.layout.list_view_assc_task, customViewHolder.taskData, false);
                         task_views.add(layout_tsk);
-                        task_ids.add(jo.getString("task_id"));
+                        final String task_id = jo.getString("task_id");
+                        task_ids.add(task_id);
                         RadioButton RCOM = (RadioButton) layout_tsk.findViewById(R.id.radioCompleted);
                         RadioButton RNCOM = (RadioButton) layout_tsk.findViewById(R.id.radioNotCompleted);
-                        // Only "Yes", in any letter case, checks completed; every other value
-                        // checks not-completed.
-                        if(jo.getString("completed").equalsIgnoreCase("Yes")){
+                        // An unsaved choice for this task wins over the server's value. Only
+                        // "Yes", in any letter case, checks completed; every other value checks
+                        // not-completed.
+                        String completed = jo.getString("completed");
+                        if(task_drafts.containsKey(task_id)) {
+                            completed = task_drafts.get(task_id);
+                        }
+                        if(completed.equalsIgnoreCase("Yes")){
                             RCOM.setChecked(true);
                             RNCOM.setChecked(false);
 
@@ -370,6 +423,15 @@
                             RNCOM.setChecked(true);
                             RCOM.setChecked(false);
                         }
+                        // Attached after the initial state is set, so only the user's changes
+                        // are recorded. It mirrors the save, which sends "Yes" only when
+                        // completed is checked.
+                        RCOM.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                task_drafts.put(task_id, isChecked ? "Yes" : "No");
+                            }
+                        });
 
                         TextView task_title = (TextView) layout_tsk.findViewById(R.id.txtTitleTask);
                         TextView txtTaskFrequency = (TextView) layout_tsk.findViewById(R.id.txtTaskFrequency);
@@ -433,7 +495,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        saveTodaysData(jofinal.toString());
+                        saveTodaysData(jofinal.toString(), draft_key);
                     }
                 });
             }
@@ -444,6 +506,15 @@
          * "data" field. It sends the same device fields that initServerData sends.
          */
         public void saveTodaysData(String jdata){
+            saveTodaysData(jdata, null);
+        }
+
+        /**
+         * Same as the one-argument form, and on a confirmed save also drops the unsaved edits kept
+         * for the row with the given key, so the reloaded list shows what the server stored. A
+         * null key keeps every draft.
+         */
+        public void saveTodaysData(String jdata, final String draft_key){
 
             View view = ActivityAssociated.this.getCurrentFocus();
             if (view != null) {
@@ -465,6 +536,12 @@
                     try {
                         JSONObject jObj = new JSONObject(output);
                         if(jObj.getString("status").equalsIgnoreCase("1")){
+                            // Other rows keep their drafts through the reload; only the saved
+                            // row goes back to the server's values.
+                            if(draft_key != null) {
+                                draftValues.remove(draft_key);
+                                draftTasks.remove(draft_key);
+                            }
                             initServerData();
                             hlp.showToast("Saved successfully");
                         } else {
@@ -497,6 +574,7 @@
             public View curr_view;
             private LinearLayout taskData,taskLine;
             private View layoutAssocRecord;
+            private TextWatcher valueWatcher;
 
             public CustomViewHolder(View view) {
                 super(view);
